A saved route whose stored path is missing or unreadable breaks the route screen. A ride record without path JSON crashes while the screen opens. A drive record without it opens on an empty, unpositioned map. Path JSON that does not parse throws for either type. In every such case the start and end points are still known, and the DiDi fare is still offered for them. The screen should still show where the trip goes: mark both end points, join them with a plain line and frame them. Records with a good stored path should look exactly as they do today.

Today `drawRoute` picks a branch from `model.getType()`. For type 0 it calls `gson.fromJson(model.getPathJson(), WrapRidePath.class)` and then reads `wrapPath.getRideSteps()` with no check. Gson returns null for a null or empty input string, so a ride record that has no path JSON makes `onCreate` throw a NullPointerException before the screen is ever shown. For any other type the branch is guarded by `model.getPathJson() != null`. A drive record without JSON therefore skips drawing altogether. The map stays at its default camera, with nothing on it, far from the trip the labels describe.

Neither branch expects malformed JSON. A truncated string or one written in an older layout makes `fromJson` throw a JsonSyntaxException, which is a JsonParseException, and that ends the activity the same way. There is a quieter failure too. A ride path that parses but carries null or no steps becomes a RidePath with no steps. `RideRouteOverlay.drawRidePath` then probably either fails while walking the steps or draws nothing. A drive path with no coordinates is in the same position with `RouteOverLay`.

The data needed for a useful picture is always there. `tripParams` already reads `getStartLat`, `getStartLng`, `getEndLat` and `getEndLng`, and `RideRouteOverlay` is built from the same four values. So the screen can always put a marker on each end point, join them with a line that is clearly not a real route, and move the camera so both points are in view. That is the feature. It matters because the same screen offers a DiDi trip between those points, and the user should at least see where that trip goes.

I restructure `drawRoute` into a small dispatcher. It still calls `clearOverlays` first. It then asks a ride-specific or a drive-specific helper to draw the stored path, keeping the same type split: 0 is a ride and anything else is a drive. Each helper returns whether it actually drew something. When it did not, a third helper marks the end points. Neither type can now end on an empty map.

Parsing moves into one generic helper that takes the target class. It returns null for a null or blank string and also catches JsonParseException, which covers JsonSyntaxException. I catch only the Gson parse failure and not everything. A failure inside the overlays themselves, with well-formed data, would be a real bug and should stay loud. Both path types go through this one helper, so ride and drive records treat a broken string the same way.

The ride helper rejects a null WrapRidePath and a null or empty step list. Otherwise it does exactly what the old branch did: it copies steps, distance and duration onto a new RidePath, builds the RideRouteOverlay from the four coordinates, draws it and zooms to span. The drive helper rejects a null AMapNaviPath and a path whose `getCoordList()` is null or empty. Otherwise it builds the RouteOverLay, adds it and zooms as before. A record with a good path therefore produces the same overlay, the same static field assignment and the same zoom call as today.

For the end-point picture I use the AMap model classes from the library the file already uses. The start marker gets the green default marker and the end marker the red one. Their titles are `model.getStart()` and `model.getEnd()`, the same address strings that go to DiDi as `fromaddr` and `toaddr`. The line between them is a dotted polyline, so nobody takes it for a computed road route. I set its colour as a plain ARGB int constant, so no colour resource or extra import is needed. The camera uses `CameraUpdateFactory.newLatLngBounds` with a fixed padding over a bounds that includes both points. The overlays' own `zoomToSpan` is called at this same moment in `onCreate`, so moving the camera here is probably as safe as what the overlays already do.

One edge case needs its own path: a start identical to the end. A bounds with zero extent would push the camera to an extreme zoom, and a zero-length line is pointless. When all four coordinates match pairwise, I place the two markers, skip the line and use `newLatLngZoom` on the start at a fixed street-level zoom. I compare the raw doubles rather than relying on equality of the LatLng class, because the coordinates come straight from the model getters.

The overlays live in static fields so that `clearOverlays` can reach them from a static context. `ShowCollectSecondAction` calls `ShowCollectActivity.clearOverlays()` statically. The new markers and polyline have to follow the same model. Otherwise a later screen, or that action, would leave stale pins and lines behind. So I add static fields for the two markers and the line, and `clearOverlays` removes each and nulls it, just as it already does for the ride overlay. Its signature is unchanged, so the static caller still compiles. The only thing that caller notices is that fallback marks are now cleared too, which is what its purpose implies.

Take a ride record, type 0, with a null path JSON and coordinates 36.67, 117.00 to 36.65, 117.12. Today `fromJson(null, WrapRidePath.class)` returns null and `wrapPath.getRideSteps()` throws, so the activity never appears. Under the new lines the parse helper returns null and the ride helper returns false. The end-point helper adds a green marker at 36.67/117.00 and a red one at 36.65/117.12, draws the dotted line between them and frames both.

Now take a drive record, type 1, whose JSON is the truncated string `{"coordList":[`. Today `model.getPathJson() != null` passes, `fromJson` throws a JsonSyntaxException and the screen fails. Under the new lines the exception is caught, the drive helper returns false and the same end-point picture appears. A drive record with a valid, non-empty path still gets the RouteOverLay, `addToMap` and `zoomToSpan`, exactly as now.

The comments need updating where the behaviour changes. The header now says that `onCreate` falls back to marking the end points. The class Javadoc mentions the fallback. The note on the static fields covers the new marks as well. The comment in `onDestroy` refers to overlays and fallback marks, since both are now removed before `mapView.onDestroy`. Nothing else in the file changes: labels, the DiDi button, the fare query and the lifecycle forwarding stay as they are.

A test should pin down five things. A type 0 record with null, blank and malformed JSON opens without an exception and leaves the start and end markers set. The same holds for a type 1 record. A valid ride and a valid drive path still produce their overlays and no fallback marks. A record with equal start and end gets markers but no line. Calling `clearOverlays` afterwards leaves every static field null.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved route on an AMap view and offers a DiDi trip between its two end points.
  * initData fills the labels from the serialized "model" extra, wires the buttons and asks for
- * phone-state permission, handing ShowCollectRefreshAction over. onCreate then draws the route.
- * The overlays sit in static fields, so clearOverlays removes whatever an earlier screen left,
+ * phone-state permission, handing ShowCollectRefreshAction over. onCreate then draws the route,
+ * or, when the stored path is missing, unreadable or empty, marks the two end points and joins
+ * them with a dotted line. The overlays and those fallback marks sit in static fields, so
+ * clearOverlays removes whatever an earlier screen left,
  * both before a new route is drawn and on destroy. Each lifecycle call is forwarded to the map
  * view, as the AMap MapView requires.
  */
@@ -25,26 +27,44 @@
 import com.welralio.Util.permission.PermissionManager;
 import com.welralio.Util.statusbar.StatusBar;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.view.RouteOverLay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sdu.didi.openapi.DIOpenSDK;
 
 import java.util.HashMap;
 
 /**
  * A saved ride (type 0) or drive (type 1) route drawn on the map, with the DiDi fare for the same
- * trip.
+ * trip. A record whose path cannot be drawn still shows its start and end points.
  */
 public class ShowCollectActivity extends BaseActivity {
     /**
-     * Static, so they outlive the activity instance; only clearOverlays releases them.
+     * Static, so they outlive the activity instance; only clearOverlays releases them. The markers
+     * and the line are only set when the stored path could not be drawn.
      */
     private static RideRouteOverlay rideOverlay;
     private static RouteOverLay driveOverlay;
+    private static Marker startMarker;
+    private static Marker endMarker;
+    private static Polyline fallbackLine;
+
+    private static final int FALLBACK_LINE_COLOR = 0xFF3F7CF0;
+    private static final float FALLBACK_LINE_WIDTH = 12f;
+    private static final int FALLBACK_PADDING = 120;
+    private static final float FALLBACK_ZOOM = 16f;
 
     Button didiButton;
     private MapView mapView;
@@ -96,31 +116,84 @@
     }
 
     private void drawRoute(AMap aMap) {
-        // Any earlier overlay is removed first, so two routes are never on the map at once.
+        // Any earlier overlay or fallback mark is removed first, so two routes are never on the
+        // map at once.
         clearOverlays();
-        Gson gson = new Gson();
-        // Type 0 is a ride: the JSON holds a WrapRidePath whose steps, distance and duration are
-        // copied onto a new RidePath for RideRouteOverlay. Any other type is drawn as a drive, but
-        // only when JSON is stored.
-        if (model.getType() == 0) {
-            WrapRidePath wrapPath = gson.fromJson(model.getPathJson(), WrapRidePath.class);
-            RidePath path = new RidePath();
-            path.setSteps(wrapPath.getRideSteps());
-            path.setDistance(wrapPath.getDistance());
-            path.setDuration(wrapPath.getDuration());
-            rideOverlay = new RideRouteOverlay(this, aMap, path,
-                    new LatLonPoint(model.getStartLat(), model.getStartLng()),
-                    new LatLonPoint(model.getEndLat(), model.getEndLng()));
-            rideOverlay.drawRidePath();
-            rideOverlay.zoomToSpan();
-        } else if (model.getPathJson() != null) {
-            // The drive JSON is read straight into an AMapNaviPath and handed to the navi
-            // RouteOverLay.
-            AMapNaviPath path = gson.fromJson(model.getPathJson(), AMapNaviPath.class);
-            driveOverlay = new RouteOverLay(aMap, path, this);
-            driveOverlay.addToMap();
-            driveOverlay.zoomToSpan();
-        }
+        // Type 0 is a ride and any other type is a drive. When the stored path is missing, cannot
+        // be parsed or holds no points, the end points are marked instead, so the screen neither
+        // fails on a broken record nor shows an empty map.
+        boolean drawn = model.getType() == 0 ? drawRidePath(aMap) : drawDrivePath(aMap);
+        if (!drawn) {
+            drawEndPoints(aMap);
+        }
+    }
+
+    private boolean drawRidePath(AMap aMap) {
+        WrapRidePath wrapPath = parsePath(WrapRidePath.class);
+        if (wrapPath == null || wrapPath.getRideSteps() == null || wrapPath.getRideSteps().isEmpty()) {
+            return false;
+        }
+        // The JSON holds a WrapRidePath whose steps, distance and duration are copied onto a new
+        // RidePath for RideRouteOverlay.
+        RidePath path = new RidePath();
+        path.setSteps(wrapPath.getRideSteps());
+        path.setDistance(wrapPath.getDistance());
+        path.setDuration(wrapPath.getDuration());
+        rideOverlay = new RideRouteOverlay(this, aMap, path,
+                new LatLonPoint(model.getStartLat(), model.getStartLng()),
+                new LatLonPoint(model.getEndLat(), model.getEndLng()));
+        rideOverlay.drawRidePath();
+        rideOverlay.zoomToSpan();
+        return true;
+    }
+
+    private boolean drawDrivePath(AMap aMap) {
+        // The drive JSON is read straight into an AMapNaviPath and handed to the navi
+        // RouteOverLay.
+        AMapNaviPath path = parsePath(AMapNaviPath.class);
+        if (path == null || path.getCoordList() == null || path.getCoordList().isEmpty()) {
+            return false;
+        }
+        driveOverlay = new RouteOverLay(aMap, path, this);
+        driveOverlay.addToMap();
+        driveOverlay.zoomToSpan();
+        return true;
+    }
+
+    /**
+     * The stored path as the given type, or null when no JSON is stored or it does not parse.
+     */
+    private <T> T parsePath(Class<T> type) {
+        String json = model.getPathJson();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the start in green and the end in red, joins them with a dotted line that is plainly
+     * not a real route, and frames both. Identical end points get no line and a fixed zoom.
+     */
+    private void drawEndPoints(AMap aMap) {
+        LatLng start = new LatLng(model.getStartLat(), model.getStartLng());
+        LatLng end = new LatLng(model.getEndLat(), model.getEndLng());
+        startMarker = aMap.addMarker(new MarkerOptions().position(start).title(model.getStart())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        endMarker = aMap.addMarker(new MarkerOptions().position(end).title(model.getEnd())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (model.getStartLat() == model.getEndLat() && model.getStartLng() == model.getEndLng()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, FALLBACK_ZOOM));
+            return;
+        }
+        fallbackLine = aMap.addPolyline(new PolylineOptions().add(start, end)
+                .width(FALLBACK_LINE_WIDTH).color(FALLBACK_LINE_COLOR).setDottedLine(true));
+        LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FALLBACK_PADDING));
     }
 
     /**
@@ -162,6 +235,18 @@
             driveOverlay.destroy();
             driveOverlay = null;
         }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (fallbackLine != null) {
+            fallbackLine.remove();
+            fallbackLine = null;
+        }
     }
 
     void onBack(View view) {
@@ -188,8 +273,8 @@
 
     @Override
     protected void onDestroy() {
-        // Overlays are removed before mapView.onDestroy, so they are taken off a map that still
-        // exists.
+        // Overlays and fallback marks are removed before mapView.onDestroy, so they are taken off
+        // a map that still exists.
         clearOverlays();
         mapView.onDestroy();
         super.onDestroy();
